Every time the alarm list is reloaded, the whole list is redrawn, even if just one alarm was added, deleted or changed. Rows that stay have no continuity: nothing slides into or out of place, and an animation already running for a deleted row has nothing to carry on from.

A reload should disturb only what differs. Alarms that are gone should leave, new ones should appear, reordered ones should move, and the rest should stay put while still showing their latest values. The list must end up with exactly the reloaded alarms, in the reloaded order.

The cause sits in swap. It clears mAlarmSeries, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has no way to know that most rows are the same alarms as before. It cannot animate a row out, slide another one up, or treat a row as the one that was there a moment ago.

This matters because swap is the reload path. The list fragment hands freshly loaded alarms to it, and a reload probably follows most changes to stored alarms, including a single deletion. The add and remove methods already send precise notices, notifyItemInserted and notifyItemRemoved, but a reload arriving just after them replaces that precision with a blanket one.

So I want swap to turn the old list into the new one step by step, sending a matching notice for each step. The final contents have to be the same as today: the incoming alarms, in the incoming order, in the adapter's own list, with no reference kept to the caller's list object.

The first question is what makes two entries the same row. The objects themselves are no guide, since a reload probably builds new ones. The uuid is the natural identity, and I compare its string form, as the adapter already does when it looks up an alarm. The uuid alone is not enough, though. A row's layout depends on the alarm's type, and a one-time row and a recurring row need different holders. I therefore use the uuid string together with the view type as the key. An alarm whose type has changed leaves as one row and arrives as another, which is honest about what happens on screen.

That key needs the view type of an alarm that may not be in the adapter's list yet, while getItemViewType only accepts a position. I move the decision into a private function that takes an alarm, and getItemViewType calls it. The present function has separate branches for TYPE_RECURRING and for anything else, and both return TypeRecurringAlarm, so they can become one fall-through with no change in result.

The second question is which kept rows really need to be bound again. Ideally only those whose contents differ. From here I know a few properties of AlarmSeries, not every value that a row displays, and a comparison that misses one would leave a stale row on screen. That is a worse fault than a redundant bind. So every kept row takes the incoming object and is told that it changed.

A plain change notice has a cost: the default item animator usually cross-fades between two holders for the same row, so the whole list would flicker on each reload. Passing a payload with the notice avoids that, because a non-empty payload lets the animator reuse the holder. The adapter needs no special handling for it, since the RecyclerView's payload version of onBindViewHolder falls back to the ordinary one and performs a full bind. The payload carries no information, so a bare private object is enough.

I did consider DiffUtil from the same support library. It would find a shorter set of moves, but I would still have to answer the contents question with "always different" and still supply a payload. It also depends on the support library version in the build, which I would have to check. A list of alarms is short, and the adapter already changes its list in place with one notice per step, so a direct walk fits it well and uses only the notify family that the class relies on now.

The walk has two stages. First, rows whose key does not occur among the incoming alarms are removed, from the end backwards so that the indices still to be visited stay valid. Then I go through the incoming alarms in order. For each one I search the adapter's list from that position onwards. If the row is missing it is inserted there; if it is further down it is moved up; in either kept case it is then refreshed. After each step, everything up to that position matches the incoming list.

Take a list of A, B and C and a reload that brings A, C and D. At present all three entries are cleared, three are added, and one blanket notice goes out. With the new walk, B is removed at position 1, A is refreshed at position 0, C is found at position 1 and refreshed there, and D is inserted at position 2. The result is the same A, C, D, but now the view knows that B left and D arrived.

For reordering, take A, B, C becoming C, A, B. Nothing is removed. C is found at position 2 and moved to 0, after which A is already at 1 and B at 2, so one move and three refreshes describe it. The opposite rotation, to B, C, A, costs two moves, since B and C are each pulled up by one. That is not the minimum, but the end state is right and the difference is hardly worth a more elaborate algorithm.

Repeated uuids should not occur, but the walk must not go wrong if they do. Because the search starts at the current position, a row already placed can never be claimed twice, and a second copy in the incoming list is simply inserted. Spare copies in the old list survive the first stage, as their key is wanted, and end up beyond the last incoming position. A closing loop trims the list to the incoming size. Without it, an old list of A, A and a reload of A would leave two rows where today there is one.

The empty cases fall out naturally. Going from nothing to some alarms is all insertions, and going to an empty list is all removals, with no change notice for rows that do not exist. If someone passed the adapter's own backing list, the present clear would empty it before addAll could read it; the new walk finds every row in its place and only refreshes, which is harmless. One visible consequence of precise notices is that the RecyclerView probably keeps its place by the row being looked at, so an alarm inserted above the visible part may not scroll into view by itself. That is the continuity I am after.

A test should pin down two things for each transition: the final contents and order, and the notices sent, recorded by an adapter data observer that replays them on a copy of the old list. The useful cases are the two examples above, an empty list on either side, an alarm that keeps its uuid but changes type, duplicates in the old list, and a reload with identical uuids but a different enabled state, where the kept row must hold the new object and receive a change notice. The class comment and the comment on swap also need to describe row-by-row updates, since the latter now promises that every row is redrawn.

@@ -3,7 +3,8 @@
  * each item's type, with unknown types shown as recurring. It passes the shared change callback to
  * every holder it creates, so that one listener hears changes from the rows' view models. The
  * adapter's list is changed in place by add, remove, swap and deleteOldOneTimeAlarms, and each of
- * these sends the matching notify call.
+ * these sends the matching notify calls. swap matches old and new alarms by uuid and row layout, so
+ * a reload keeps the rows that are still wanted and only adds, removes or moves the others.
  */
 package fish.philwants.gedup
 
@@ -32,6 +33,12 @@
 	 */
 	val TypeRecurringAlarm = 0
 	val TypeOneTimeAlarm = 1
+
+	/**
+	 * Change payload for the rows that swap keeps. A payload lets the item animator reuse the
+	 * row's holder, so the row is bound again in place instead of fading into a new copy.
+	 */
+	private val mRebindInPlace = Any()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(context)
@@ -51,15 +58,22 @@
 	 * Only TYPE_ONE_TIME maps to the one-time row; every other type value becomes a recurring row.
 	 */
 	override fun getItemViewType(position: Int): Int {
-		val alarmType = mAlarmSeries[position].type
-
-		if (alarmType == AlarmSeries.TYPE_ONE_TIME) {
+		return viewTypeOf(mAlarmSeries[position])
+	}
+
+	private fun viewTypeOf(alarm: AlarmSeries): Int {
+		if (alarm.type == AlarmSeries.TYPE_ONE_TIME) {
 			return TypeOneTimeAlarm
-		} else if (alarmType == AlarmSeries.TYPE_RECURRING) {
-			return TypeRecurringAlarm
-		} else {
-			return TypeRecurringAlarm
-		}
+		}
+		return TypeRecurringAlarm
+	}
+
+	/**
+	 * Two alarms with equal keys can share a row. The view type is part of the key because an
+	 * alarm whose type changed needs a different holder.
+	 */
+	private fun rowKey(alarm: AlarmSeries): Pair<String, Int> {
+		return Pair(alarm.uuid.toString(), viewTypeOf(alarm))
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,12 +108,26 @@
 		notifyItemInserted(mAlarmSeries.size - 1)
 	}
 
+	private fun insert(position: Int, alarm: AlarmSeries) {
+		mAlarmSeries.add(position, alarm)
+		notifyItemInserted(position)
+	}
+
 	/**
 	 * The position must be a valid index, or removeAt throws IndexOutOfBoundsException.
 	 */
 	fun remove(position: Int) {
 		notifyItemRemoved(position)
 		mAlarmSeries.removeAt(position)
+	}
+
+	/**
+	 * Both positions are indexes into the list as it stands before and after the move.
+	 */
+	private fun move(from: Int, to: Int) {
+		val alarm = mAlarmSeries.removeAt(from)
+		mAlarmSeries.add(to, alarm)
+		notifyItemMoved(from, to)
 	}
 
 	/**
@@ -110,6 +138,19 @@
 		for (i in 0..(mAlarmSeries.size - 1)) {
 			Log.i("Tobin", "Comparing " + mAlarmSeries[i].uuid.toString() + " with " + alarm.uuid.toString())
 			if (mAlarmSeries[i].uuid.toString() == alarm.uuid.toString()) {
+				return i
+			}
+		}
+		return -1
+	}
+
+	/**
+	 * Finds the row for the given alarm at index start or later, or returns -1 if there is none.
+	 */
+	private fun findRow(alarm: AlarmSeries, start: Int): Int {
+		val key = rowKey(alarm)
+		for (i in start..(mAlarmSeries.size - 1)) {
+			if (rowKey(mAlarmSeries[i]) == key) {
 				return i
 			}
 		}
@@ -147,13 +188,42 @@
 	}
 
 	/**
-	 * Copies the given alarms into the adapter's own list, keeping no reference to the caller's
-	 * list, then redraws every row.
+	 * Makes the adapter's own list hold the given alarms in the given order, keeping no reference
+	 * to the caller's list. Rows are removed, inserted and moved one by one, and every row that
+	 * stays is bound again to its new alarm object.
 	 */
 	fun swap(alarms: List<AlarmSeries>) {
 		Log.i("[+] Tobin", "Swapping adapter")
-		mAlarmSeries.clear()
-		mAlarmSeries.addAll(alarms)
-		notifyDataSetChanged()
+		removeRowsNotIn(alarms)
+
+		// After each step the rows up to and including position match the given alarms.
+		alarms.forEachIndexed { position, alarm ->
+			val current = findRow(alarm, position)
+			if (current == -1) {
+				insert(position, alarm)
+			} else {
+				if (current != position) {
+					move(current, position)
+				}
+				// Same row, but any of the alarm's values may have changed.
+				mAlarmSeries[position] = alarm
+				notifyItemChanged(position, mRebindInPlace)
+			}
+		}
+
+		// Only spare copies of a repeated alarm can be left past the end.
+		while (mAlarmSeries.size > alarms.size) {
+			remove(mAlarmSeries.size - 1)
+		}
+	}
+
+	private fun removeRowsNotIn(alarms: List<AlarmSeries>) {
+		val wantedKeys = alarms.map { rowKey(it) }.toSet()
+		// Backwards, so a removal does not shift the rows still to be checked.
+		for (i in (mAlarmSeries.size - 1) downTo 0) {
+			if (rowKey(mAlarmSeries[i]) !in wantedKeys) {
+				remove(i)
+			}
+		}
 	}
 }
